Rebinding the receipt form writes into the model data it has just loaded. When the view model or its fill data is replaced, any field that is null becomes an empty string, though the user typed nothing. A rebind should only show the model, never change it.

In executeBindings, every pass with one of the three dirty bits set pushes content, person and place into the three EditTexts with TextViewBindingAdapter.setText. The inverse listeners are attached on the first full invalidation and stay attached, so every later pass that really changes an EditText's text fires its watcher. That watcher reads the text back and writes it through fillDataValue() into the current FillData. The comment about attaching the watchers after setting the text covers only the initial fill, not later passes.

Take a new vm whose FillData has content null and person "Li", while the first EditText still shows "foo". setText(mboundView1, null) differs from "foo", so the view is cleared to "" and the content watcher calls setContent(""). The model now holds "" where it held null. The same happens after a fillData change (bit 0x1) or a repeated invalidateAll. Fields whose new value is non-null only get their own value written back, which does no harm but is still a write made by the binding pass.

The watchers must not act while the binding itself is setting the text. Detaching and reattaching them would require widening the 0x4 branch and would still not cover the setText calls that run before that branch on a second invalidateAll. Instead, I keep a flag that is set around the four setText calls, with a finally block so an exception cannot leave it stuck. All three listeners get their target from fillDataValue(), so having that method return null while the flag is set stops the write-back in one place. The listeners already skip the write when it returns null. Watchers and executeBindings run on the main thread, so a plain boolean is enough.

The timeSelect TextView has no inverse listener and is unaffected. Real user typing still reaches setContent, setPerson and setPlace as before, because the flag is false outside the binding pass. A test should bind a vm, type into a field, replace the vm with one whose FillData has null fields, run executePendingBindings and check that those fields are still null. It should then type again and check that the new text lands in the new FillData.

@@ -110,8 +110,13 @@
         invalidateAll();
     }
 
-    // vm.fillData.getValue(), or null when any step is null
+    // True while executeBindings copies the model into the EditTexts; their watchers then fire for
+    // text the binding set itself, so nothing may be written back.
+    private boolean mUpdatingViews;
+
+    // vm.fillData.getValue(), or null when any step is null or the views are being bound
     private InvoiceReceiptViewModel.FillData fillDataValue() {
+        if (mUpdatingViews) return null;
         InvoiceReceiptViewModel vm = mVm;
         if (vm == null) return null;
         // vm.getFillData() is read on each call, so a replaced vm or LiveData is followed without
@@ -202,11 +207,17 @@
                 // day 5 shows as "03月05日".
                 time = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(fillData.getTime());
             }
-            // A null FillData clears all four texts.
-            TextViewBindingAdapter.setText(this.mboundView1, content);
-            TextViewBindingAdapter.setText(this.mboundView2, person);
-            TextViewBindingAdapter.setText(this.mboundView3, place);
-            TextViewBindingAdapter.setText(this.timeSelect, time);
+            // A null FillData clears all four texts. Write-back is suppressed meanwhile, so clearing
+            // a view or showing a new FillData does not turn its null fields into "".
+            mUpdatingViews = true;
+            try {
+                TextViewBindingAdapter.setText(this.mboundView1, content);
+                TextViewBindingAdapter.setText(this.mboundView2, person);
+                TextViewBindingAdapter.setText(this.mboundView3, place);
+                TextViewBindingAdapter.setText(this.timeSelect, time);
+            } finally {
+                mUpdatingViews = false;
+            }
         }
         // The watchers are attached after the text is set, so the initial fill does not write back.
         if ((dirtyFlags & 0x4L) != 0) {
